On the font settings page, tapping a row moves the check mark to it even when there is no enterprise data, or its key is null, and so nothing is sent. The page then presents a level that was never submitted, and tapping that row again does nothing, even once the data is available.

The check mark should move only when the choice can actually be sent. The sample messages should still follow every tap, including a tap on the row already checked, so people can compare sizes. Sending otherwise works as before.

The check mark is meant to say which font level is chosen, and currentFontSize is its record. Today that record can drift away from anything the server has been told. createPage stores the tapped level in currentFontSize unconditionally, and sendFontSizeRequest runs only after that. Inside sendFontSizeRequest the first thing that happens is a test of the enterprise data and its key, and if either is null the method returns silently. By then the page has already accepted the choice.

The second half of the problem is the early return at the top of changeFontSize. It compares the tapped level with currentFontSize, on the assumption that a stored level is one that was sent. Say the page opens at -1 while the enterprise data is null, and the user taps the big row, which is 0. createPage stores 0, the guard returns and no message goes out. If the data turns up a moment later and the user taps big again, 0 equals 0 and the method returns at once. The only way out is to pick some other level, which does get sent, and then come back to big.

So the question of whether a choice can be sent has to be answered before the page commits to it. I move the existing test out of sendFontSizeRequest into canSendFontSize and ask it in changeFontSize, next to the comparison with the current level. The conditions themselves stay the same: non-null enterprise data with a non-null key. sendFontSizeRequest then needs no guard of its own, because the call in changeFontSize is reached only after the test has passed. All of this presumably happens within one click on the main thread, so I don't expect the data to vanish between the test and the send.

I considered two other shapes. One is to let sendFontSizeRequest return a boolean and call it before the page is updated. That would reverse the present order, where createPage runs first and the message is built from currentFontSize, and I see no reason to disturb it. The other is to keep moving the check and remember separately which level was last sent, so that a second tap retries. That repairs the retry, but the page would still mark a level nobody has submitted, which is the more misleading part.

Simply ignoring a tap that can't be sent would make the rows feel dead. The two sample messages are only a preview, so they can go on following the tap while the check stays where it is. For that I pull the two setTextSize calls out of createPage into showPreview. createPage still calls it, so the normal path sizes the messages as it does now, and the early return in changeFontSize calls it too.

Calling it on that early return matters for the already checked row as well. With the check at -1 and no data, tapping big now leaves currentFontSize at -1 and shows the samples at level 0. Tapping the normal row afterwards hits the equality case, and without showPreview there the samples would be stuck at the big size beside a check on normal. With it they return to level -1. When the data later arrives, tapping big finds 0 different from -1, passes the test, moves the check and sends 0.

When the data and key are present from the start, going from -1 to 0 still runs createPage and then sends font size 0 with the same int array. Tapping the checked row still sends nothing. What I don't cover is a message that is sent and then fails: the result of sendMessage is not looked at, so the check moves in that case just as it does today.

A test should pin down three things. With null data, and separately with a null key, a tap on another row must leave the check alone, resize both samples and send nothing. A following tap on the checked row must restore the sample size. Once the key exists, tapping the previously refused row must move the check and send exactly one message with that level. The header comment also describes the old behaviour, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four font levels: small is 2, normal -1, middle 1 and big 0. The app's
- * current level marks a check image and sizes two preview messages. Tapping another row moves the
- * check, resizes the previews and, when enterprise data with a key exists, sends the new level in
- * a settings message. currentFontSize records which check is visible and which value gets sent.
+ * current level marks a check image and sizes two preview messages. Tapping a row always resizes
+ * the previews. Only when enterprise data with a key exists does tapping another row also move the
+ * check and send the new level in a settings message. currentFontSize records which check is
+ * visible and which value gets sent.
  */
 package com.norraVik.view;
 
@@ -179,17 +180,28 @@
 				break;
 		}
 
+		showPreview(fontSize);
+		currentFontSize = fontSize;
+	}
+
+	/**
+	 * 按字体大小显示预览语句
+	 */
+	private void showPreview(int fontSize) {
+		// Leaves the check and currentFontSize alone, so a level can be tried without choosing it.
 		sendHintText.setTextSize(TextStyle.fontSizeForLevel(fontSize));
 		recHintText.setTextSize(TextStyle.fontSizeForLevel(fontSize));
-		currentFontSize = fontSize;
 	}
 
 	/**
 	 * 改变字体大小
 	 */
 	private void changeFontSize(int fontSize) {
-		// Tapping the row already chosen sends no request.
-		if (currentFontSize == fontSize) {
+		// Tapping the row already chosen sends no request. A level that cannot be sent is not
+		// chosen either: the check stays, so the same row can be tapped again later. The preview
+		// follows the tap in both cases.
+		if (currentFontSize == fontSize || !canSendFontSize()) {
+			showPreview(fontSize);
 			return;
 		}
 
@@ -212,21 +224,25 @@
 
 		createPage(fontSize);
 
-		// Runs after createPage, so the request carries the new level.
+		// Runs after createPage, so the request carries the new level. canSendFontSize has
+		// already been checked above.
 		sendFontSizeRequest();
 
 	}
 
 	/**
+	 * 判断当前能否发送字体设置
+	 */
+	private boolean canSendFontSize() {
+		// The settings message needs enterprise data with a key.
+		UserViewData viewData = settingActivity.getMainApp().getEnterpriseData();
+		return viewData != null && viewData.getKey() != null;
+	}
+
+	/**
 	 * 发送服务器请求
 	 */
 	private void sendFontSizeRequest() {
-		// With no enterprise data or a null key nothing is sent, but the preview and the check
-		// have already changed.
-		if (settingActivity.getMainApp().getEnterpriseData() == null
-				|| settingActivity.getMainApp().getEnterpriseData().getKey() == null) {
-			return;
-		}
 		LoginSettingsMessage task = LoginSettingsMessage.create(0);
 		task.setIntArray(new int[]{2}); // FONT_SIZE
 		task.setFontSize(currentFontSize);
